On the exhibitor screen, the website, email and phone are reachable only through buttons that carry a generic label. Visitors never see the number or address itself, so they cannot read it out, note it down or use it on a device that has no app to call or write mail with. Holding one of these buttons down should show the detail behind it and offer to copy it to the clipboard. A plain tap must keep opening the website, mail or call as it does today, and an exhibitor without a given detail must still get no button for it.

The exhibitor screen reads website_url, email and phone from the cursor and, for each that is not null, adds a button to binding.actionButtons. The button gets an icon, a fixed label from R.string and a click listener that hands a link to LinkListActivity.openLink. The value goes only into that link. Neither the label nor anything else in this block puts it on the screen, so the only thing a visitor can do with a phone number is try to dial it.

That is a poor fit for a tablet without a dialler, or for someone who wants to pass a booth's address to a colleague. Take a phone of "555 0100" and a null email. Today the visitor gets one button labelled with R.string.call, and tapping it opens "tel:555 0100"; holding it down has no handler from this code. With the new behaviour the same single button appears and the tap opens the same link, but holding it brings up a dialog titled with the same label, with "555 0100" as its message and a choice of copy or cancel. The null email yields no button either way.

I considered writing the details out as extra text on the screen. That would need new views in the layout, and it would lengthen the page for everybody to serve an occasional need. Putting the value into the button label is worse, since a long website address would probably not fit. Changing the tap to open a dialog first would slow down the common case. A long press leaves the normal path alone and is the gesture people already use on Android to copy things.

The three button blocks are the same apart from icon, label, link prefix and column. Adding a long-press handler to each would triple the new code, so I fold them into one method, addContactButton, which takes those differences as arguments. The null check moves into it. The prefix is passed separately from the value: an empty string for the website, "mailto:" for email and "tel:" for phone. That way the link is only put together once the value is known to be present, and the dialog and clipboard get the bare value rather than one with a scheme in front. The order of the buttons stays website, email, phone.

The one assumption I have to make concerns the button row. The present code calls addButton and ignores whatever it may return, so I take the last child of actionButtons right after adding and set the long-click listener on that. The removeAllViews call just before shows that the row is cleared as a container of views, so the new button is probably its last direct child. This still has to be checked against the row's own class: if it wrapped each button in another view, the press would land on the inner one and the listener would not fire.

For the dialog I use the platform AlertDialog. Its copy and cancel captions come from android.R.string, and its title reuses the label the button already has, so no new texts need translating. The copy action puts a plain-text clip on the clipboard, labelled with the same string. I add no confirmation message after copying, because recent Android versions show their own and a second one would only repeat it.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. So the activity keeps the dialog in a field, and onDestroy dismisses it before calling super. Dismissing a dialog that the visitor has already closed does no harm, so the field needs no clearing. The dialog does not come back after a rotation, which seems acceptable for something one press away.

Some edge cases follow from keeping the null test as it is. An empty, non-null value gets a button today and still gets one; its dialog would have an empty message. If showEntity runs again while a dialog is open, the buttons are rebuilt but the dialog goes on showing the value it was opened with, which is what the visitor asked for. The social lists that open this screen with an intent are unaffected, since nothing about how it is started changes.

A test should show an exhibitor with a phone and no email, and check that there is exactly one button for the two. It should hold that button down, expect the raw number in the dialog, choose copy, and find the number on the clipboard without "tel:". It should also check that a tap still passes the prefixed link on, that cancel leaves the clipboard alone, and that destroying the activity with the dialog open closes it. The class comment describes the buttons, so it has to mention the new gesture too.

@@ -1,5 +1,9 @@
 package com.zenmebex.android.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,11 +20,13 @@
 
 /**
  * An exhibitor: header image, name, sponsor level, location, category terms, description, fields,
- * links, videos and attendees, with a button for each of its website, email and phone.
+ * links, videos and attendees, with a button for each of its website, email and phone. Holding
+ * one of these buttons down shows the detail behind it and offers to copy it.
  */
 public class ExhibitorActivity extends EntityActivity {
 
     ExhibitorViewBinding binding;
+    private AlertDialog contactDialog;
 
     public ExhibitorActivity() {
         super("exhibitors", "exhibitor_id", ExhibitorListActivity.class);
@@ -52,6 +58,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     Uri getContentUri(long gatheringId, long id) {
         return ExhibitorProvider.getContentUri(gatheringId, id);
     }
@@ -67,20 +81,34 @@
         showFields(binding.exhibitorFields, null, exhibitor.getString("fields"));
 
         binding.actionButtons.removeAllViews();
-        String website = exhibitor.getString("website_url");
-        if (website != null) {
-            binding.actionButtons.addButton(android.R.drawable.ic_menu_view, getString(R.string.website),
-                    v -> LinkListActivity.openLink(this, website));
+        addContactButton(android.R.drawable.ic_menu_view, R.string.website, "", exhibitor.getString("website_url"));
+        addContactButton(android.R.drawable.ic_dialog_email, R.string.email, "mailto:", exhibitor.getString("email"));
+        addContactButton(android.R.drawable.ic_menu_call, R.string.call, "tel:", exhibitor.getString("phone"));
+    }
+
+    /** Adds a button that opens a contact detail when tapped and shows it when held down; none if it is null. */
+    private void addContactButton(int icon, int label, String linkPrefix, String detail) {
+        if (detail == null) {
+            return;
         }
-        String email = exhibitor.getString("email");
-        if (email != null) {
-            binding.actionButtons.addButton(android.R.drawable.ic_dialog_email, getString(R.string.email),
-                    v -> LinkListActivity.openLink(this, "mailto:" + email));
-        }
-        String phone = exhibitor.getString("phone");
-        if (phone != null) {
-            binding.actionButtons.addButton(android.R.drawable.ic_menu_call, getString(R.string.call),
-                    v -> LinkListActivity.openLink(this, "tel:" + phone));
-        }
+        binding.actionButtons.addButton(icon, getString(label),
+                v -> LinkListActivity.openLink(this, linkPrefix + detail));
+        binding.actionButtons.getChildAt(binding.actionButtons.getChildCount() - 1).setOnLongClickListener(v -> {
+            showContactDetail(label, detail);
+            return true;
+        });
+    }
+
+    /** Shows a contact detail as text, with the choice to copy it to the clipboard. */
+    private void showContactDetail(int label, String detail) {
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), detail));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
